A device built on the RX231 general setting component always gets the complete RX231 set of A/D start triggers for select A and select B. If the device lacks one of them, its author has to restate the names and both sets of tags, and one slip in order pairs a trigger with the wrong tag. Such a device should be able to say which triggers it does not have, by the names the component already uses, and have them left out everywhere consistently. A name the component does not know should be rejected. Devices that say nothing keep today's lists.

After the base initialization, `initialize` assigns `valTriggerRX231` to both `valTriggerA` and `valTriggerB`, and assigns `tagTriggerARX231` and `tagTriggerBRX231` to the two tag fields. There is no condition on any of this, so whatever device runs this method ends up with all twelve entries in each list. `RX130GSM` extends this class and calls `super.initialize`, so a derived device is a real case here and not a hypothetical one.

The awkward part is how the lists relate. A trigger's label sits in one array and its two tags in two others, and only the position connects them. The labels are not a safe guide to the tags either: the fourth label is `TRG0N`, while the fourth select A tag is `_0400_AD_TRSA_TRG0EN`. Anyone who wants a shorter set has to cut the same position out of three arrays by hand, and a mistake still compiles. It would simply offer one trigger and pair it with the tag of another.

I want the derived device to state only the fact it knows, which is the names of the triggers it lacks. An overridable method fits that, since this class already answers per-device questions that way with `initializeComposite` and `getBindingId`. `getUnavailableTriggers` returns an empty array here, and a subclass overrides it. A protected field would also work, but the subclass would have to fill it before calling `super.initialize`, and forgetting that order would fail silently. Letting subclasses supply three replacement arrays is no better than today, because it keeps the positional bookkeeping where the mistakes happen.

The filtering belongs in one helper that every list passes through. It walks the entries it is given, looks at the label in `valTriggerRX231` at the same position, and keeps the entry only if that label is not named as unavailable. The original arrays are never modified, so the label lookup stays valid for the second and third list. This does rely on a tag list being as long as the label list whenever something is filtered, which holds for the twelve-entry lists declared here. I also want the comments on the lists to say that position is what matches them, because the helper now depends on it.

Take two inputs. With no names given, the helper returns the very array it received, so `valTriggerA` and `valTriggerB` still share `valTriggerRX231` and the tag fields still hold the same arrays as now. With `TRG0N` named, the present code has no way to honour it and installs twelve entries. The new code gives eleven: `TRGAN` is followed directly by `TRG0FN`, and in the select A tags `_0300_AD_TRSA_TRGAN` is followed by `_0500_AD_TRSA_TRG0FN`. The select B list loses its fourth entry too.

A misspelled name needs a decision. Somebody reading the tags could easily write `TRG0EN`, which is not a label. Ignoring it would leave the trigger on offer while the author believes it is gone, so I prefer an `IllegalArgumentException` saying `Unknown A/D trigger: TRG0EN`. That can only arise from an override, so a device that names nothing never meets it. `TRIGDESELECTED` is a label like the others and would be dropped if named; I leave that to the author rather than add a special rule.

One thing still has to be checked before a device uses this: the settings panel probably fills its choices from these fields, but if any code picks a trigger by fixed index, a shorter list would shift it. Nothing moves until a subclass names a trigger, so this does not hold up the change itself.

A test should pin down that the default leaves all four fields on the declared arrays. With a small subclass naming `TRG0N`, it should check that each list has eleven entries and that every remaining label still lines up with its A and B tags. Naming the first and the last label together covers both ends, and `TRG0EN` should raise the exception.

@@ -5,6 +5,10 @@
  * and supplies the composite source that builds the RX231 settings panel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gsm.rx231;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.component.Allocator;
@@ -27,13 +31,15 @@
 			"AN027", "AN028","AN029", "AN030", "AN031",
 	};
 	
-	// Trigger lists for A/D start trigger select A and B
+	// Trigger lists for A/D start trigger select A and B. The value list and the two tag lists are
+	// matched by position, so they must keep the same order and length.
 	protected String[] valTriggerRX231 = {"TRGA0N", "TRG0BN", "TRGAN", "TRG0N", 
 			"TRG0FN", "TRG4AN", "TRG4BN", "TRG4ABN", "TRGAN1", "TRG4ABN1",
 			"ELC", "TRIGDESELECTED" };
 	/**
 	 * Like the B tag list and the value list, this holds twelve entries; its last entry is a raw
-	 * literal rather than a named tag.
+	 * literal rather than a named tag. Each entry belongs to the trigger at the same position in the
+	 * value list.
 	 */
 	protected String[] tagTriggerARX231 = { "_0100_AD_TRSA_TRG0AN", "_0200_AD_TRSA_TRG0BN", "_0300_AD_TRSA_TRGAN", "_0400_AD_TRSA_TRG0EN",
 			"_0500_AD_TRSA_TRG0FN", "_0600_AD_TRSA_TRG4AN", "_0700_AD_TRSA_TRG4BN", "_0800_AD_TRSA_TRG4ABN", "_0D00_AD_TRSA_TRGAN1", "_0E00_AD_TRSA_TRG4ABN1",
@@ -47,10 +53,17 @@
 		// afterwards.
 		super.initialize(parent, allocator);
 		tempDir = rx231TempDir;
-		valTriggerA = valTriggerRX231;
-		valTriggerB = valTriggerRX231;
-		tagTriggerA = tagTriggerARX231;
-		tagTriggerB = tagTriggerBRX231;
+		List<String> unavailable = Arrays.asList(getUnavailableTriggers());
+		for (String trigger : unavailable) {
+			if (!Arrays.asList(valTriggerRX231).contains(trigger)) {
+				throw new IllegalArgumentException("Unknown A/D trigger: " + trigger);
+			}
+		}
+		String[] availableTriggers = removeUnavailableTriggers(valTriggerRX231, unavailable);
+		valTriggerA = availableTriggers;
+		valTriggerB = availableTriggers;
+		tagTriggerA = removeUnavailableTriggers(tagTriggerARX231, unavailable);
+		tagTriggerB = removeUnavailableTriggers(tagTriggerBRX231, unavailable);
 		// A pin count other than "64" or "48" keeps the earlier maskpinOpts. For "64", the 12
 		// options gain the two reference pins below, giving 14.
 		if("64".equals(pinCount)){
@@ -66,6 +79,31 @@
 		return new RX231GSMCompositeSource(this);
 	}
 
+	/**
+	 * Names the A/D triggers this device does not have, spelled as in the value list. A derived
+	 * device overrides this to leave them out of the lists for select A and B.
+	 */
+	protected String[] getUnavailableTriggers() {
+		return new String[0];
+	}
+
+	/**
+	 * Returns the given value or tag list without the entries that belong to unavailable triggers.
+	 * The list itself is returned when no trigger is unavailable.
+	 */
+	private String[] removeUnavailableTriggers(String[] entries, List<String> unavailable) {
+		if (unavailable.isEmpty()) {
+			return entries;
+		}
+		List<String> available = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++) {
+			if (!unavailable.contains(valTriggerRX231[i])) {
+				available.add(entries[i]);
+			}
+		}
+		return available.toArray(new String[available.size()]);
+	}
+
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.gsm.rx231";
 	}
